While a connection attempt is running, the login form still accepts input. Both fields stay editable, the forgotten-password button and the host selection gesture still respond, and the keyboard action on the password field submits again, even when the connect button is disabled.

The form should be locked during an attempt, and focus should return to the field that had it afterwards. The keyboard action should submit only when the button could. If the button is disabled, the keyboard should stay open and focus should go to the field to complete. The general error message should also survive recreation of the screen.

The screen has two ways to submit, and only one of them respects what the form shows. The click listener on connectButton can fire only while the button is enabled and visible. The editor action listener on passwordEditText calls hideKeyboardFromFragment and viewModel.onConnectButtonClick unconditionally, so the keyboard bypasses both conditions.

Progress has the same kind of gap. showProgress makes connectButton INVISIBLE and progressView VISIBLE, and it does nothing else. The two fields and passwordForgottenButton stay active, so the user can change the address while a request built from the previous address is probably in flight. The long press on the version label checks only that the fragment is resumed, so it can also open HostSelectionDialog in the middle of an attempt.

A concrete case shows the first problem. Say the email field is empty, the password field holds "abc" and the presenter has called disableConnectButton. Under the present lines, the keyboard action hides the keyboard, calls onConnectButtonClick and returns true. Under the new lines, connectButton.isEnabled is false, so the presenter is not called. The keyboard stays open and focus moves to mailAddressEditText, which is the field the user has to fill in.

The second case is a repeated action. The first press calls onConnectButtonClick, and the presenter presumably answers with showProgress. A second press today calls onConnectButtonClick again, because nothing in the listener looks at progress. With the new lines isConnecting is true by then, so the second press is consumed without effect. In practice the password field is disabled as well, but I keep the explicit check because an action event may already be queued when the field is disabled.

I could test connectButton.visibility and progressView.visibility wherever a decision is needed, but that makes layout details carry the meaning of the screen. One boolean, isConnecting, written by setFormLocked and reset in onCreateView, says it directly. The button's own isEnabled stays the source for whether the form is complete, since the presenter already maintains it. Copying that into a second field would require me to guess its initial value from the layout.

Another option is to leave all of this to the presenter and let it ignore calls during an attempt. That might stop the double submission, but it cannot stop the user from typing into a field or opening the dialog, because those are matters of the view. The presenter contract also stays as it is, which matters because other code may implement or call it.

For the lock itself I disable the two TextInputLayout containers rather than the edit texts. TextInputLayout passes its enabled state on to its children, so the label, any end icon and the text field change together. passwordForgottenButton is disabled directly. The lock does not touch connectButton.isEnabled, so an enableConnectButton or disableConnectButton that arrives during the attempt still takes effect and is simply seen once the button is visible again.

Disabling a focused view can make it lose focus, depending on the platform version. Without care, a user who mistypes a password would get the form back with no cursor in the field. So setFormLocked remembers which of the two fields is focused before it disables anything, and requests focus for that field after enabling the form again. If neither field has focus, nothing is remembered and nothing is requested.

Repeated callbacks need thought here. If showProgress ran twice, the second run would find no focused field and overwrite the remembered one with null. setFormLocked therefore returns early when the requested state is already the current one. The same check makes a hideProgress without a preceding showProgress leave the fields alone, while the two visibility assignments still run as they do now.

The view can also be rebuilt while the fragment instance lives on. A new view starts unlocked, so onCreateView has to reset isConnecting, fieldToRefocus and generalError before it inflates the layout. Otherwise a flag left at true would describe widgets that no longer exist, and the early return in setFormLocked would then skip a lock that is really needed.

The outcome of an attempt has a gap of its own. showNoNetworkError, showUnknownError and showErrorMessage write straight to the errorMessage widget, and nothing in the fragment remembers the text. If showErrorMessage("Account blocked") is followed by a rotation, the new view does not get that message back. I route the three callbacks and clearErrors through setGeneralError, keep the value in generalError, and store it in onSaveInstanceState. I use resources.getText on the widget instead of the fragment's getString for two reasons: it keeps any styling in the string, and it does not require the fragment to be attached, which matches what setText with a resource id does today.

The place of restoration matters. viewModel.start runs in onViewCreated, and the saved text of the fields is put back after that, which may make the presenter call clearErrors. Restoring in onViewStateRestored comes after both, so the saved message is not wiped by the screen's own setup. If start has already produced a new error, generalError is not null and the newer message wins. The message is stored as text, so a language change keeps the old wording until the next attempt, which I accept because showErrorMessage delivers plain text anyway.

One assumption still has to be checked in the presenter: every attempt must end in hideProgress, including one interrupted when onStop calls stop. If it does not, the connect button already stays INVISIBLE today, but the keyboard action still offers a way round it, and the lock closes that way. I also leave the password visibility gesture alone, since it does not alter what has been submitted, whereas choosing another host in mid-attempt could.

A test with a fake presenter should pin the cases down. With the button disabled, the editor action must not reach onConnectButtonClick, and with it enabled it must reach it exactly once. Between showProgress and hideProgress both layouts and the forgotten-password button should be disabled, and afterwards they should be enabled with focus back in the earlier field. Recreating the screen after showErrorMessage should show the same text, and recreating it after clearErrors should show none.

@@ -7,6 +7,11 @@
  * start, and onStop calls stop. Two hidden gestures on the version label open a host selection
  * dialog or ask the presenter to toggle password visibility. The background image comes from the
  * OCR cache; it is prefetched when the view is built and drawn on every resume.
+ *
+ * Between showProgress and hideProgress the form is locked: the fields, the forgotten-password
+ * button, the keyboard action and the host selection gesture do nothing until the attempt ends.
+ * The general error of a failed attempt is saved with the fragment's state, so it is shown again
+ * when the screen is recreated.
  */
 package com.dornebex.albusair.scenes.login.identification
 
@@ -53,6 +58,14 @@
  */
 class LoginIdentificationFragment : Fragment(), LoginIdentificationView, KoinComponent {
 
+    private companion object {
+
+        /**
+         * Key of the general error message in the saved instance state.
+         */
+        const val GENERAL_ERROR_KEY = "generalError"
+    }
+
     // region Fields
 
     private lateinit var bgView: ImageView
@@ -82,6 +95,24 @@
     private val snackbarCallback = SnackbarCallback()
 
     /**
+     * True from showProgress until hideProgress. Only setFormLocked changes it, apart from the
+     * reset in onCreateView, because a new view always starts unlocked.
+     */
+    private var isConnecting = false
+
+    /**
+     * The field that had the focus when the form was locked, or null if neither had it. A disabled
+     * view can lose the focus, so setFormLocked gives it back once the attempt has ended.
+     */
+    private var fieldToRefocus: TextInputEditText? = null
+
+    /**
+     * The general error currently on screen, or null while none is shown. It is kept here because
+     * the state may be saved when the widget is no longer there to be asked.
+     */
+    private var generalError: CharSequence? = null
+
+    /**
      * Registered as a field initializer so registration happens while the fragment is created,
      * which the Activity Result API requires before the STARTED state. On the result it closes the
      * screen through showSuccess.
@@ -126,22 +157,20 @@
      * Hides only the general message; the email field's own error stays until hideEmailError runs.
      */
     override fun clearErrors() {
-        errorMessage.visibility = View.GONE
+        setGeneralError(null)
     }
 
     override fun showNoNetworkError() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.setText(R.string.noNetworkError)
+        // The widget's resources are used because they do not need an attached fragment.
+        setGeneralError(errorMessage.resources.getText(R.string.noNetworkError))
     }
 
     override fun showUnknownError() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.setText(R.string.unknownError)
+        setGeneralError(errorMessage.resources.getText(R.string.unknownError))
     }
 
     override fun showErrorMessage(description: String) {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = description
+        setGeneralError(description)
     }
 
     override fun showEmailHelp(email: String) {
@@ -175,11 +204,13 @@
         // does not shift the surrounding fields.
         connectButton.visibility = View.INVISIBLE
         progressView.visibility = View.VISIBLE
+        setFormLocked(true)
     }
 
     override fun hideProgress() {
         connectButton.visibility = View.VISIBLE
         progressView.visibility = View.GONE
+        setFormLocked(false)
     }
 
     // endregion
@@ -191,6 +222,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment can outlive its view. The new widgets start unlocked and without an error,
+        // so whatever was remembered about the previous ones no longer applies.
+        isConnecting = false
+        fieldToRefocus = null
+        generalError = null
         val resourceId = R.layout.loginIdentification
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -200,11 +236,11 @@
         mailAddressEditText = fragmentView.findViewById(R.id.mailAddressEditText)
         passwordLayout = fragmentView.findViewById(R.id.passwordLayout)
         passwordEditText = fragmentView.findViewById(R.id.passwordEditText)
-        // The keyboard action on the password field behaves like the connect button; returning
-        // true marks the action as handled.
+        // The keyboard action on the password field obeys the same rules as the connect button.
+        // Returning true marks the action as handled even when it is refused, so the default
+        // handling does not close the keyboard.
         passwordEditText.setOnEditorActionListener { _, _, _ ->
-            hideKeyboardFromFragment()
-            viewModel.onConnectButtonClick()
+            connectFromKeyboard()
             true
         }
         errorMessage = fragmentView.findViewById(R.id.errorMessage)
@@ -221,8 +257,8 @@
         // hidden gestures on the version label: a long press and a series of taps
         versionView.setVeryLongClickListener(3L, TimeUnit.SECONDS) {
             // Dialogs are shown only while the fragment is resumed, so a gesture that ends after
-            // the screen paused does nothing.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // the screen paused does nothing. The host must not change during an attempt either.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isConnecting) {
                 val dialog = HostSelectionDialog()
                 dialog.show(parentFragmentManager, snackbarCallback, snackbarWrapper)
             }
@@ -249,6 +285,22 @@
         viewModel.start()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now start has run and the restored field texts have reached the presenter, so a
+        // clearErrors call made in answer to them cannot wipe the saved message. An error that
+        // start has just raised is newer than the saved one and stays.
+        val savedError = savedInstanceState?.getCharSequence(GENERAL_ERROR_KEY)
+        if (generalError == null && savedError != null) {
+            setGeneralError(savedError)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(GENERAL_ERROR_KEY, generalError)
+    }
+
     override fun onResume() {
         super.onResume()
         // The image is reloaded on every resume, so a cache entry changed while the screen was
@@ -264,6 +316,78 @@
     // endregion
 
     // region Private methods
+
+    private fun connect() {
+        hideKeyboardFromFragment()
+        viewModel.onConnectButtonClick()
+    }
+
+    /**
+     * Submits only when a tap on the connect button would. Otherwise the keyboard stays open, so
+     * the user can go on typing.
+     */
+    private fun connectFromKeyboard() {
+        when {
+            // An attempt is already running; a second one must not start next to it.
+            isConnecting -> Unit
+            connectButton.isEnabled -> connect()
+            else -> focusIncompleteField()
+        }
+    }
+
+    /**
+     * Moves the focus to the field that most likely keeps the connect button disabled. When both
+     * fields are filled in, that is the email, whose format can still be wrong.
+     */
+    private fun focusIncompleteField() {
+        val hasEmail = !mailAddressEditText.text.isNullOrBlank()
+        val hasPassword = !passwordEditText.text.isNullOrEmpty()
+        val field = if (hasEmail && !hasPassword) {
+            passwordEditText
+        } else {
+            mailAddressEditText
+        }
+        field.requestFocus()
+    }
+
+    /**
+     * Locks the form for the duration of a connection attempt and unlocks it afterwards. The
+     * connect button's enabled state is left alone, because it belongs to the presenter.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        // Locking twice would overwrite the remembered field with null, since the focus may be
+        // gone after the first time.
+        if (isConnecting == isLocked) {
+            return
+        }
+        if (isLocked) {
+            // The focus is read before the fields are disabled, while it is still there.
+            fieldToRefocus = listOf(mailAddressEditText, passwordEditText)
+                .firstOrNull { it.isFocused }
+        }
+        isConnecting = isLocked
+        // TextInputLayout passes the enabled state on to the edit text inside it.
+        mailAddressLayout.isEnabled = !isLocked
+        passwordLayout.isEnabled = !isLocked
+        passwordForgottenButton.isEnabled = !isLocked
+        if (!isLocked) {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+        }
+    }
+
+    /**
+     * Shows the message above the form's own field errors, or hides it when the message is null.
+     */
+    private fun setGeneralError(message: CharSequence?) {
+        generalError = message
+        if (message == null) {
+            errorMessage.visibility = View.GONE
+        } else {
+            errorMessage.visibility = View.VISIBLE
+            errorMessage.text = message
+        }
+    }
 
     private fun bindListeners() {
         // Each change forwards the field's full current text, not the delta, so the presenter
@@ -283,8 +407,7 @@
             Analytics.logEvent("common_change_password", Bundle().withString("origin", "login"))
         }
         connectButton.setOnClickListener {
-            hideKeyboardFromFragment()
-            viewModel.onConnectButtonClick()
+            connect()
         }
     }
 
